The balance payload class has grown unevenly. Three display getters each call the shared price formatter on their own, and the combined available balance adds the raw fields directly instead of going through the old and new accessors that already name those parts. The plain getters come in two styles: some are compact one-liners, others are spread over several lines. This makes a small value class harder to scan and easy to get out of step when the old/new split changes. Tidy it into one consistent shape with a single formatting point. Every getter must keep returning exactly what it returns today.

The inner data class holds the raw balance figures and offers two kinds of accessors. Raw getters return the stored doubles or strings. Display getters return the formatted text. Three places build display text: getAvailableBalance, getAvailableBalanceNewDisplayText and getAvailableBalanceOldDisplayText. Each calls NumberUtils.getPrice itself. The combined getter reads the fields AvailableBalance and AvailableBalanceNEW directly. Yet the class already has getAvailableBalanceOld and getAvailableBalanceNEW, whose whole job is to say which field is the old part and which is the new. The comment above getAvailableBalanceOld exists only because the field name AvailableBalance is misleading. Code that reads the field directly skips that clarification and repeats the mapping.

The second weakness is layout. The available-balance accessors and getBalanceNEW and getBalanceOld are one-liners. getBalance, the profit getters and the QianKuan and WeiShou pairs each take three lines plus a blank line. getYesterdayProfit sits at the bottom, away from getLastMonthProfit, even though the two are the same kind of figure. Nothing here is wrong at run time. It is simply the kind of drift that makes a reader wonder whether the long-form getters do something special, and they do not.

I want one private static formatting method for the display getters. The combined getter should sum through the two raw accessors. The remaining getters should move to the compact style already used in the top half of the class, grouped by meaning: the profit pair together, the QianKuan code and coin together, the WeiShou code and coin together. I considered leaving NumberUtils.getPrice inline and only regrouping the getters. But the header comment already describes the display getters as one family that formats through the same routine. Giving that routine a single entry point makes the family explicit and leaves one line to touch if formatting ever changes.

Another option was to rename getAvailableBalance to say it returns formatted text, since it returns a String while its neighbours return doubles. That name is part of the public surface. The balance model and the activities that receive a JMLCoinBalanceDate probably use it. It stays as is, and so does every other getter name and return type. getAvailableBalanceNewDisplayText keeps its CharSequence return type. A String from the helper satisfies it exactly as the String from getPrice does today.

The behaviour has to stay identical. Take AvailableBalance as 10 and AvailableBalanceNEW as 5.5. Today getAvailableBalance returns getPrice(15.5). With the change, getAvailableBalanceOld() returns 10 and getAvailableBalanceNEW() returns 5.5, and the helper passes 15.5 to the same getPrice, so the text is the same. For getAvailableBalanceOldDisplayText with AvailableBalance at 10, both versions end in getPrice(10). For the new-part text with 5.5, both end in getPrice(5.5). The addition order is unchanged, old plus new, so floating-point rounding of the sum cannot differ.

Edge cases are few. A freshly constructed instance, which the model hands out when it has no data yet, has zero in every double field and null in the strings. The compact getters return those same zeros and nulls. The helper receives 0.0 exactly as getPrice does now. The formatting helper is private and static. It adds no instance state. Reflection-based JSON binding that reads fields is probably unaffected, since field names and types do not change.

The existing comments need a check. The comment on getAvailableBalance says the parts are added before formatting and gives the 10 and 5.5 example. That stays true. The comment on getBalance says it returns the field as is and is not derived from BalanceOLD and BalanceNEW. That also stays true after the getter collapses to one line, so I keep the comment where it is. The class header says the display getters format with NumberUtils.getPrice. That remains accurate, because the helper delegates to it. I give the helper a short comment stating that it is the single formatting point, so nobody later bypasses it.

Moving getYesterdayProfit up beside getLastMonthProfit changes only the source order of methods. Java callers do not depend on declaration order. The balance getters and the available-balance group stay in place.

A test should pin down the equivalence rather than any new behaviour. For an instance with AvailableBalance 10 and AvailableBalanceNEW 5.5, getAvailableBalance should equal NumberUtils.getPrice(15.5). The two display texts should equal getPrice(10) and getPrice(5.5). Every raw getter should echo its field, including getBalance, independent of BalanceOLD and BalanceNEW. A default-constructed instance should give zero for the doubles and null for the codes.

@@ -29,52 +29,39 @@
          * Combined figure: the old and new parts are added before formatting, so 10 and 5.5 give
          * getPrice(15.5).
          */
-        public String getAvailableBalance() { return NumberUtils.getPrice(AvailableBalance + AvailableBalanceNEW); }
+        public String getAvailableBalance() { return formatPrice(getAvailableBalanceOld() + getAvailableBalanceNEW()); }
 
         public double getAvailableBalanceNEW() { return AvailableBalanceNEW; }
-        public CharSequence getAvailableBalanceNewDisplayText() { return NumberUtils.getPrice(AvailableBalanceNEW); }
+        public CharSequence getAvailableBalanceNewDisplayText() { return formatPrice(getAvailableBalanceNEW()); }
 
         /**
          * The field named AvailableBalance holds the old part, hence the Old suffix on these
          * getters.
          */
         public double getAvailableBalanceOld() { return AvailableBalance; }
-        public String getAvailableBalanceOldDisplayText() { return NumberUtils.getPrice(AvailableBalance); }
+        public String getAvailableBalanceOldDisplayText() { return formatPrice(getAvailableBalanceOld()); }
 
         /**
          * Returns the Balance field as is; it is not derived from BalanceOLD and BalanceNEW.
          */
-        public double getBalance() {
-            return Balance;
-        }
+        public double getBalance() { return Balance; }
 
         public double getBalanceNEW() { return BalanceNEW; }
 
         public double getBalanceOld() { return BalanceOLD; }
 
-        public double getLastMonthProfit() {
-            return LastMonthProfit;
-        }
+        public double getLastMonthProfit() { return LastMonthProfit; }
+        public double getYesterdayProfit() { return YesterdayProfit; }
 
-        public String getQianKuanCode() {
-            return QianKuanCode;
-        }
+        public String getQianKuanCode() { return QianKuanCode; }
+        public double getQianKuanCoin() { return QianKuanCoin; }
 
-        public double getQianKuanCoin() {
-            return QianKuanCoin;
-        }
+        public String getWeiShouCode() { return WeiShouCode; }
+        public double getWeiShouCoin() { return WeiShouCoin; }
 
-        public String getWeiShouCode() {
-            return WeiShouCode;
-        }
-
-        public double getWeiShouCoin() {
-            return WeiShouCoin;
-        }
-
-        public double getYesterdayProfit() {
-            return YesterdayProfit;
-        }
-
+        /**
+         * Single formatting point for the display getters above.
+         */
+        private static String formatPrice(double value) { return NumberUtils.getPrice(value); }
     }
 }
